The icon loading task tangles choosing between the downloaded picture and the installed app's icon with error handling and an early exit halfway through. Make the fallback order readable at a glance, so it is easier to maintain, with icons, log messages and failure behaviour unchanged.

Today run() does three jobs in one body: it decides whether to download, it fetches the installed app's icon with its own try/catch, and it posts the ImageSetTask. The two sources are handled unevenly. download() deals with its own failure, logging it and returning null, while the package manager lookup is written inline and ends run() from inside a catch block. To see that nothing is posted after a failed lookup, a reader has to spot a return nested two levels deep.

I want both sources to follow the convention download() already sets: return a drawable, or log and return null. So the lookup moves into loadAppIcon(), beside download(), and run() becomes a short sequence: try the address if there is one, otherwise or on failure take the app icon, then post if there is something to post. I considered moving the fallback into download() itself, but then its name would be wrong and the empty address case would still need separate treatment. Keeping the order of preference in run() seems clearer.

Two inputs show that the outcome holds. With iconAddr equal to "", the present code leaves drawable null, skips the download and asks the package manager; the new code gets null from the conditional expression and calls loadAppIcon(), which makes the same request. If that request throws, the present code logs "get app icon error " and returns before the Handler is created; the new code logs the same text with the same tag, gets null back and skips the post.

The one theoretical difference is a package manager that returns null without throwing: today a null drawable is posted, afterwards nothing is. The platform documents that getApplicationIcon does not return null, so I accept that. A test should pin down that a successful download never triggers the package lookup, that an empty address or a failed download does, and that a throwing lookup posts nothing. The constructor is untouched, so the dialog code that hands this task to a thread pool needs no change.

@@ -37,19 +37,13 @@
 
     @Override
     public void run() {
-        Drawable drawable = null;
-        if (!TextUtils.isEmpty(iconAddr)) {
-            drawable = download();
+        Drawable drawable = TextUtils.isEmpty(iconAddr) ? null : download();
+        if (drawable == null) {
+            drawable = loadAppIcon();
         }
-        if (drawable == null) {
-            try {
-                drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
-            } catch (Throwable th) {
-                LogHelper.logErrorWithThrowable("get app icon error ", "DialogManager", th);
-                return;
-            }
+        if (drawable != null) {
+            new Handler(Looper.getMainLooper()).post(new ImageSetTask(imageRef, drawable));
         }
-        new Handler(Looper.getMainLooper()).post(new ImageSetTask(imageRef, drawable));
     }
 
     private Drawable download() {
@@ -69,4 +63,13 @@
             return null;
         }
     }
+
+    private Drawable loadAppIcon() {
+        try {
+            return context.getPackageManager().getApplicationIcon(context.getPackageName());
+        } catch (Throwable th) {
+            LogHelper.logErrorWithThrowable("get app icon error ", "DialogManager", th);
+            return null;
+        }
+    }
 }
